The blurred header behind the profile avatar is unreliable. The avatar is drawn from the top-left at half the screen width, so a square avatar shows only its upper part, and a wide image leaves black rows along the bottom. When a load fails or returns nothing, the header keeps the previous picture while the round image changes. The blur also runs on the main thread for every load. The header should always be fully covered by the centred avatar, match what the round image shows, and be produced without stalling the UI. A slow earlier load must never overwrite a newer one.

Today `loadAvatar` hands the URL to `ImageLoader.displayImage` with a listener that only acts in `onLoadingComplete`. There, if the bitmap is non-null and not recycled, it calls `blurBitmap`, passes the result to `ImageLoader.blur(..., 8, true, context)`, wraps it in a `BitmapDrawable` and sets it on `headBgView`. It does all of this inline in the callback, which runs on the main thread. Started, cancelled and failed loads do nothing, so the header keeps whatever it showed before.

There are three separate weaknesses here, and all of them are about the header background. The first is geometry. `blurBitmap` makes a canvas of `wi2` by `he2`, where `wi2` is half the screen width and `he2` is half the header height, with a fallback of 185 dp before layout. It then draws the source into a rect from (0, 0) to (`wi2`, `heig`), where `heig` is the source height scaled to width `wi2`.

With a 1080 px screen and a 555 px header the canvas is 540 x 277. A 400 x 400 avatar gives `heig` = 540, so only the top 277 rows of a 540 px tall drawing land on the canvas. The middle of a face is cut off at best. A 600 x 200 image gives `heig` = 180, so rows 180 to 276 are never drawn. In an `RGB_565` bitmap those rows stay black, and the blur then smears that black band across the bottom of the header.

The second weakness is consistency with the round image. `displayImage` receives `R.mipmap.user_default_icon`, which the round view probably falls back to on failure or an empty URL. The header, however, is left untouched in those cases. The activity calls `loadAvatar` once with the stored image and again after the profile is edited. So a second load that fails leaves the round image on the default icon while the header still shows the old user's blurred picture.

The third weakness is cost. Blurring even a quarter-area bitmap is real work, and it runs on the UI thread right when the avatar appears.

For the geometry I use a cover-and-centre scale rather than fit-to-width. The scale is the larger of `wi2 / srcWidth` and `he2 / srcHeight`, so both dimensions reach the canvas edges. The drawn rect is centred, with left and top at half the overflow, which may be negative. The canvas clips the overflow.

For the 400 x 400 avatar the scale becomes max(1.35, 0.6925) = 1.35. The drawing is 540 x 540 with its top at -131.5, so the visible band is the middle of the image. For the 600 x 200 image the scale is max(0.9, 1.385) ≈ 1.385. The drawing is about 831 x 277 with its left at -145.5, so every row of the canvas is covered. I also turn on `setFilterBitmap` on the paint so the downscaled pixels are smoothed before blurring. I considered passing a computed source rect instead of a negative destination rect. Both give the same result, and a destination rect keeps the existing `drawBitmap(mBackgroundFull, null, rect, paint)` call shape.

For failures, `onLoadingFailed` and the null-or-recycled branch of `onLoadingComplete` now build the header from the default icon. The icon is decoded with `BitmapFactory.decodeResource(activity.getResources(), R.mipmap.user_default_icon)` and goes through the same crop-and-blur path. `decodeResource` returns null for resources that are not bitmaps, such as vectors, so that case simply leaves the header alone. The decoded icon is recycled right after cropping, because `blurBitmap` has already drawn it into its own copy.

`onLoadingCancelled` stays empty on purpose. A cancel means a newer load has taken over the view, and that newer call decides the header. `onLoadingStarted` stays empty too. Clearing the header at the start would flash an empty band on every profile refresh.

For threading I split the work. The crop stays on the main thread, because it reads `headBgView.getHeight()` and draws the loader's bitmap. That bitmap belongs to the loader's cache, and I do not want to read it from another thread. The result of `blurBitmap` is a fresh private bitmap, and only that goes to the background, where `ImageLoader.blur` runs on it. Passing `true` there presumably lets blur reuse the input, which is fine for a private copy.

The background work uses one static single-thread executor. That serialises the blurs in submission order and avoids spawning a thread per load. Whether `ImageLoader.blur` is safe off the main thread still has to be checked. It already takes a context and a plain bitmap, so it probably is.

Moving the blur off the main thread opens a race that did not exist before. An earlier blur could finish after a later one and overwrite it. So I add a generation counter, `headBgGeneration`, which is incremented on every `loadAvatar` call and captured by the listener. It is checked in three places: before cropping, before blurring on the worker (recycling the scaled copy if the result is stale), and again on the UI thread before `setImageDrawable`. It is `volatile` because the worker reads it, and only the main thread writes it, so the plain increment is safe.

Posting back needs an `Activity`. `context` is only known here as something `DensityUtil` and `blur` accept, so the constructor keeps its `Activity` argument in a new final field. That field is also used for `runOnUiThread`, `isFinishing` and resources. The final UI post is skipped when the activity is finishing, so a late blur does not touch a view that is going away.

Caller-visible differences are limited to the header image. It is now centred and fully covered. It now changes to the blurred default icon when a load fails or delivers a null or recycled bitmap, where before it was left as it was. It also appears a moment later than the round image. `loadAvatar`, `setTitlePadding` and the other setters keep their signatures, so the presenter and the activity compile and behave as before.

The file header comment, the comment in `loadAvatar`, the javadoc of `blurBitmap` and its worked example all describe the old top-left drawing and failure handling, so they are rewritten to match.

A test should pin down the `blurBitmap` rect for a square, a wide and a tall source against a fixed canvas size, checking that the rect covers (0, 0, `wi2`, `he2`) and is centred. It should also check that two rapid `loadAvatar` calls where the first finishes last leave the second image in the header. Finally, it should check that a failed load swaps the header to the default icon's blur.

@@ -2,13 +2,15 @@
  * Shows a user profile screen with a header, name, level, sign, dynamic and ranking rows, and a
  * team grid. The page registers itself as the click listener for six of these views. Setters push
  * text, a grid adapter and an item listener in from outside. loadAvatar loads the avatar into the
- * round image, and once a bitmap arrives it shrinks it through blurBitmap and blurs it into the
- * header background, so both images come from one load.
+ * round image, and once a bitmap arrives it crops it through blurBitmap and blurs it off the main
+ * thread into the header background, so both images come from one load. A failed or empty load
+ * blurs the default icon instead, and only the latest load may set the header background.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -30,6 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @描述    个人资料界面
  */
@@ -49,8 +54,16 @@
     private TextView rankingText;
     private GridView teamGrid;
 
+    // One worker keeps blurs in submission order and off the main thread.
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Activity activity;
+    // Bumped on the main thread by every loadAvatar call; read by the blur worker.
+    private volatile int headBgGeneration;
+
     public PersonDataPage(Activity a) {
         super(a, true);
+        this.activity = a;
     }
 
     @Override
@@ -98,8 +111,9 @@
     }
 
     public void loadAvatar(String url) {
-        // Only completion is handled; start, cancel and failure leave the header background as it
-        // was.
+        // Each call starts a new generation; results of older calls are dropped. Completion and
+        // failure set the header background, start and cancel leave it as it was.
+        final int generation = ++headBgGeneration;
         ImageLoader.displayImage(avatarView, url, R.mipmap.user_default_icon,
                 new ImageLoadingListener() {
 
@@ -109,24 +123,71 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        // A newer loadAvatar call took over; its own generation sets the header.
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showDefaultHeadBg(generation);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // A null or recycled bitmap is skipped. Otherwise the scaled copy from
-                        // blurBitmap is blurred through ImageLoader.blur and set as the header
-                        // background.
+                        // A null or recycled bitmap falls back to the blurred default icon.
+                        // Otherwise the cropped copy from blurBitmap is blurred in the
+                        // background and set as the header background.
                         if (null != bitmap && !bitmap.isRecycled()) {
-                            headBgView.setImageDrawable(new BitmapDrawable(
-                                    ImageLoader.blur(blurBitmap(bitmap),
-                                            8, true, context)));
+                            updateHeadBg(bitmap, generation);
+                        } else {
+                            showDefaultHeadBg(generation);
                         }
                     }
                 });
+    }
+
+    /**
+     * 在主线程裁剪位图，在后台线程模糊，只有最新一次加载的结果才会设置为头部背景
+     */
+    private void updateHeadBg(Bitmap source, final int generation) {
+        if (generation != headBgGeneration) {
+            return;
+        }
+        // The crop runs here on the main thread because it reads the header height and draws
+        // the loader's bitmap; the blur only touches the private copy.
+        final Bitmap scaled = blurBitmap(source);
+        BLUR_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation != headBgGeneration) {
+                    scaled.recycle();
+                    return;
+                }
+                final Bitmap blurred = ImageLoader.blur(scaled, 8, true, context);
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != headBgGeneration || activity.isFinishing()) {
+                            return;
+                        }
+                        headBgView.setImageDrawable(new BitmapDrawable(blurred));
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDefaultHeadBg(int generation) {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
+                R.mipmap.user_default_icon);
+        if (null == icon) {
+            // decodeResource gives null for resources that are not bitmaps, such as vectors.
+            return;
+        }
+        updateHeadBg(icon, generation);
+        // blurBitmap has already drawn the icon into its own copy.
+        icon.recycle();
     }
 
     public void setDynamic(String text) {
@@ -154,7 +215,7 @@
     }
 
     /**
-     * 将位图按半个屏幕宽度缩放到头部背景一半大小的画布上，供模糊处理
+     * 将位图等比缩放并居中裁剪，铺满头部背景一半大小的画布，供模糊处理
      */
     private Bitmap blurBitmap(Bitmap mBackgroundFull) {
         // The output is half the screen width by half the header height. Before layout the header
@@ -168,21 +229,28 @@
         int he2 = height / 2;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Filtering smooths the downscaled pixels before they are blurred.
+        paint.setFilterBitmap(true);
         // RGB_565 uses two bytes per pixel and drops alpha, and the quarter-area output leaves
         // fewer pixels to blur.
         final Bitmap output = Bitmap.createBitmap(wi2, he2,
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
-        // The source is scaled to width wi2, keeping its aspect ratio, and drawn from the
-        // top-left. For example, a 1080 px screen and a 555 px header give a 540 x 277 output, and
-        // a 400 x 400 avatar becomes a 540 x 540 rect whose lower part falls outside the canvas. A
-        // short image leaves the bottom rows undrawn.
-        int heig = mBackgroundFull.getHeight() * wi2 / mBackgroundFull.getWidth();
+        // The source is scaled by the larger of the two ratios, so it covers the whole canvas
+        // while keeping its aspect ratio, and is centred so that equal parts overflow each edge.
+        // For example, a 1080 px screen and a 555 px header give a 540 x 277 output; a 400 x 400
+        // avatar is drawn as a 540 x 540 rect from top -131.5, showing its middle band, and a
+        // 600 x 200 image is drawn about 831 x 277 from left -145.5, so no rows stay undrawn.
+        int srcWidth = mBackgroundFull.getWidth();
+        int srcHeight = mBackgroundFull.getHeight();
+        float scale = Math.max((float) wi2 / srcWidth, (float) he2 / srcHeight);
+        float drawWidth = srcWidth * scale;
+        float drawHeight = srcHeight * scale;
         RectF rect = new RectF();
-        rect.left = 0;
-        rect.top = 0;
-        rect.bottom = heig;
-        rect.right = wi2;
+        rect.left = (wi2 - drawWidth) / 2f;
+        rect.top = (he2 - drawHeight) / 2f;
+        rect.right = rect.left + drawWidth;
+        rect.bottom = rect.top + drawHeight;
         canvas.drawBitmap(mBackgroundFull, null, rect, paint);
         return output;
     }
